Pasting a link into the download dialog takes an extra step. The dialog opens with an empty, keyboard-less field, and nothing happens until the user taps it. The usual flow is: copy a link, then open the dialog, often from the clipboard notification. So the link is nearly always already on the clipboard. The field should fill itself from the clipboard as soon as the dialog is shown, using the same rules as tapping. If the user clears it with reset, it must not refill on its own, including after a rotation. Tapping an empty field should still paste.

Right now the field's content can only come from `copy_link_tap`. `onCreate` sets the input type to `TYPE_NULL`, so no soft keyboard appears, and then requests focus, but it never reads the clipboard. The user has to tap the empty field once before Go has anything to send. For a dialog that exists only to take a link that was just copied, that tap is pure friction. The clipboard service also opens this activity from its notification intent, so in the common case the clipboard already holds the link the user wants.

The obvious idea is to call the tap logic at the end of `onCreate`. I don't want that. On newer Android versions an app can read the clipboard only while one of its windows has input focus, and during `onCreate` the window has no focus yet. The read would return null and the field would stay empty. `onWindowFocusChanged(true)` is the first point where reading is reliable, so the automatic paste belongs there.

To avoid repeating the clipboard code, I'll move the body of `copy_link_tap` below its emptiness check into a private helper, `pasteFromClipboard(EditText)`. `copy_link_tap` keeps its guard: it trims the current text and returns if anything remains, so an existing link is never overwritten. After that guard it calls the helper. The helper does exactly what the tap did: take the primary clip, prefer the item's text, fall back to its URI, and insert the untrimmed text only when the trimmed copy is non-empty, then show `resetButton`. The local `txt` inside the helper becomes its own `String` declaration, since the helper no longer shares the tap method's variable. The tap's behaviour does not change.

Focus changes are frequent. The window loses focus and regains it whenever `DialogHelper.showCustomTextDialog` pops up over it, for example after pressing Go with an empty field. It also happens when the user switches away and back. If every regain of focus pasted into an empty field, then clearing the field with `copy_link_reset` would be undone the moment the window regained focus. So the automatic paste should run once per dialog. A private `clipboardAutoFilled` flag records that the offer has been made. It is set before the paste is attempted, so an empty or null clipboard also counts as "offered" and no retry happens later.

That flag has to survive a configuration change. Otherwise a rotation after a reset would recreate the activity with a false flag, and the first focus would paste the link back in. I'll save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key is internal to this activity and never stored anywhere else, so no saved data outside the instance bundle depends on it.

The automatic path uses the same emptiness test as the tap: trimmed field text equal to "". After a rotation the framework restores the field's own text, and the flag is already true in that case anyway, so a restored link is never touched. The helper's behaviour with clips is unchanged. A clip whose item has neither text nor URI leaves `text` null and nothing happens. Whitespace-only text is rejected by the trimmed check.

Two examples. First, the clipboard holds a copied link followed by a trailing newline. Today the dialog opens with an empty field, and pressing Go at once shows "No video URL given to download". With the change, the first focus inserts the link exactly as copied, newline included, because the untrimmed `text` is still what goes into `setText`. The reset button becomes visible, and Go sends it. Second, the clipboard is empty, so `getPrimaryClip` returns null. Today and after the change the field stays empty. The flag is now true, a later tap still runs the helper, and if the user has copied something in the meantime, that tap fills the field.

Edits elsewhere in the file: the header comment says the field is filled from the clipboard when tapped while empty, which will no longer be the whole story, so it gets a sentence about the automatic fill on first focus. The new field and key sit next to the existing view fields. `copy_link_confirm`, `copy_link_cancel`, `copy_link_go` and `copy_link_reset` need no change. Reset still clears the field and hides its own button, and because the flag is already set, nothing refills it. The public fields and the `copy_link_*` handler names, which the layout most likely binds by `onClick`, keep their names and signatures.

A test should pin down four things. First, after launch and first focus with a text clip, the field holds that text and the reset button is visible. Second, after reset and a focus loss and regain, for example showing and dismissing the Go error dialog, the field stays empty. Third, after reset and a rotation, the field stays empty. Fourth, a tap on the empty field after reset still pastes. A launch with a null clip should leave the field empty and not throw.

I am leaving the zero-item clip case as it is. The helper still calls `getItemAt(0)` as the tap always did, and the clipboard service probably never produces such clips. Changing that guard is a separate concern from adding the automatic paste.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity for pasting a video link. Its text field takes no keyboard input and is
- * filled from the clipboard when tapped while empty, and a reset button clears it. Go checks
+ * filled from the clipboard once when the dialog first gains focus, and again whenever it is
+ * tapped while empty, and a reset button clears it. Go checks
  * App.initConfig and a non-empty link before opening WvqwertActivityQw with that link. Confirm
  * stops the clipboard service, and cancel only closes the dialog.
  */
@@ -26,6 +27,10 @@
 
     public ImageButton resetButton;
     public EditText linkEditText;
+    // Set once the clipboard has been offered to the field automatically, so that a field cleared
+    // with reset is not refilled on a later focus change or after a configuration change.
+    private boolean clipboardAutoFilled = false;
+    private static final String STATE_AUTO_FILLED = "state_clipboard_auto_filled";
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,27 @@
         // TYPE_NULL suppresses the soft keyboard, so the field's content comes from copy_link_tap.
         linkEditText.setInputType(InputType.TYPE_NULL);
         linkEditText.requestFocus();
+        if (savedInstanceState != null) {
+            clipboardAutoFilled = savedInstanceState.getBoolean(STATE_AUTO_FILLED, false);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FILLED, clipboardAutoFilled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has input focus, so the
+        // automatic paste waits for the first focus instead of running in onCreate.
+        if (!hasFocus || clipboardAutoFilled) return;
+        clipboardAutoFilled = true;
+        if (!linkEditText.getText().toString().trim().equals("")) return;
+        pasteFromClipboard(linkEditText);
+    }
     
     public void copy_link_cancel(final View v) {
         finish();
@@ -86,6 +111,10 @@
         // Tapping a field that already holds non-blank text does nothing, so an existing link is
         // never overwritten.
         if (!txt.equals("")) return;
+        pasteFromClipboard(editText);
+    }
+
+    private void pasteFromClipboard(final EditText editText) {
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         
         final ClipData clip = clipboardManager.getPrimaryClip();
@@ -100,7 +129,7 @@
             if (uri != null) text = uri.toString();
         }
         if (text != null) {
-            txt = text.toString().trim();
+            String txt = text.toString().trim();
             if (!txt.equals("")) {
                 // The untrimmed text is inserted, and the trimmed copy only decides whether to
                 // insert it.
